This class builds three panels by hand: the resolution card, the filter strip with its confirm row, and the image-adjustment sheet. Each panel repeats the same TextView and LinearLayout setup calls with raw gravity numbers, and the sheet's cancel and apply buttons are two near-identical copies. Any styling change has to be made in several places, and the panels can easily drift apart. Rework the view construction so the panels share one way of making labels, single-line captions, rows and sheet buttons. What users see, hear through accessibility services and can tap must stay exactly as it is today.

Most of this class is one switch. The largest branches are case 13, which builds the photo-resolution card; case 22, which fills the bottom panel with filter thumbnails and a confirm row; and case 24, which builds the image-adjustment sheet with three sliders. All three build every TextView inline. A TextView is created, then given its text, size, color, sometimes a bold typeface, a gravity given as a bare 16 or 17, and setIncludeFontPadding(false). A LinearLayout is created, then given an orientation and a gravity, again as 16 or 17.

There is already a small helper at the bottom of the class, newLinearLayout. Its comment limits it to the resolution card's row and buttons, and only case 13 uses it. The other two panels never adopted it. So the class has one shared builder, used by one branch, while the two larger branches duplicate its work.

The duplication is worst in case 24. The cancel and apply buttons differ only in text, text color and fill color. Each still runs the same seven setters before its click listener and layout params: text, size 16, color, bold typeface, gravity 17, no font padding, and a rounded 8dp drawable. The title and reset labels in the sheet header follow the same pattern. In case 22, the check mark, the filter name label and the cell container repeat it again. The subtitle in case 13 and the filter name in case 22 both add the same setMaxLines(1) and TruncateAt.END pair.

This causes two practical problems. First, a style decision that should be uniform is written out many times. Every label here sits in a fixed-height slot, which is why each one turns off font padding, and nothing enforces that for the next label someone adds. Second, the magic numbers carry meaning that only one comment explains. Case 13 notes that 17 is Gravity.CENTER and style 1 is bold. Case 22 and case 24 use the same literals without any explanation, and case 22 mixes them with Gravity.BOTTOM and Gravity.END constants a few lines away.

I want a small set of static builders beside newLinearLayout, used by all three panels. The first is newLabel. It takes a context, the text, the size, the color, a bold flag and a gravity. It sets exactly the properties every label here already sets, including setIncludeFontPadding(false). The second is singleLine, which applies the one-line ellipsize pair. The third is newSheetButton, which builds a newLabel at 16sp, bold and centered, then puts the rounded 8dp drawable behind it in the given fill color. All call sites will pass gravity as the named Gravity constants, CENTER or CENTER_VERTICAL, instead of 17 and 16. newLinearLayout will take over scanModeRow2, controlRow28 and cell58 in case 22, and titleRow and buttonRow in case 24.

I considered moving each panel into its own private method, for example turning case 22 into a buildFilterPanel method. That would shorten the switch. But the branches read and write many activity fields, and case 24 hands a whole set of Ref holders to listeners, so each extracted method would need a long parameter list. It would also leave the setter repetition exactly where it is, only moved. The weakness is the repeated per-view setup, not the branch length, so builders for views are the better tool. They also follow the pattern the class has already started.

I am also not making newLabel any more general than the existing labels need. Content descriptions, importantForAccessibility, visibility and backgrounds vary from view to view, so call sites still set those. The check mark keeps its own setVisibility(View.GONE) and its 9dp accent background. The filter name keeps its "滤镜" plus name description and its accessibility flag. The text parameter is a CharSequence, so it accepts the String labels already passed today, such as option.label and adjustName, without any conversion.

Behaviour must stay exactly the same, so I checked every view against the setters it gets today. The resolution title gets text option.label, size 15, the accent color when selected and -1 otherwise, bold, centered, no font padding. newLabel with those arguments gives the same set. The subtitle gets size 10, COLOR_SUBTITLE_GRAY, centered, no font padding, one line, end ellipsis, which newLabel plus singleLine reproduce. The check mark is "✓" at 11sp in -1, centered, not bold. The filter name is 10sp in -1, centered, not bold, on one line. The sheet title is 20sp bold in rgb(24, 28, 34) with gravity 16, which stays CENTER_VERTICAL. The reset label is 14sp bold in the accent color and centered.

Take the cancel button as a worked example. Today it is built with text "取消", size 16, color rgb(62, 68, 76), bold, gravity 17, no font padding, and a rounded drawable of rgb(241, 243, 246) with radius dp(8). With the change, newSheetButton(activity, "取消", Color.rgb(62, 68, 76), Color.rgb(241, 243, 246)) produces exactly those values. The apply button gets "应用", -1 and ACCENT_COLOR, the same values it has today. Its click listener, the cancel button's ScannerClickListener with code 2, and both sets of layout params with their 6dp margins stay at the call sites.

Setter order changes in a few places. For example, the filter name's content description is now set after its size and color rather than before. None of these TextView setters depend on each other, so the result is the same view. Non-bold labels never called setTypeface before, and newLabel only calls it when bold is true. That matters because the default typeface is left untouched for the check mark, the subtitle and the filter name.

For the containers, LinearLayout.HORIZONTAL with 16 becomes HORIZONTAL with Gravity.CENTER_VERTICAL, which is the same value. cell58's VERTICAL with 17 becomes VERTICAL with Gravity.CENTER. editorRoot8 never sets a gravity, so I leave it built as it is rather than invent one to pass. The background colors on scanModeRow2 and controlRow28, and the padding on controlRow28 and buttonRow, stay as separate calls after the builder.

Two comments need updating. The case 13 comment explaining style 1 and gravity 17 no longer sits above any literal. The bold part moves into newLabel, and the gravity part becomes unnecessary because the call site names Gravity.CENTER. The comment on newLinearLayout says it serves the resolution card only, which will be false, so it will describe all three panels. TextUtils stays imported because singleLine uses it, and Gravity, Color and CheckBox are still in use, so the imports do not change.

Nothing outside the class should notice. The builders are private and static. The constructor, actionId, activity and invoke keep their signatures. Every listener receives the same objects it receives today. No text, color, size or dimension changes.

A test for this should inflate each panel and compare view properties. In the resolution card with one option selected, check the title's text size, color and typeface style, and the subtitle's max lines and ellipsize mode. In the filter panel, check that the check mark starts GONE with gravity Gravity.CENTER, and that each name label carries "滤镜" plus its name as its content description. In the adjustment sheet, check that cancel and apply have 16sp bold text with the expected colors. Also check that clicking cancel and apply still reaches the same listeners, which is the part most likely to be lost when call sites are rewritten.

@@ -318,27 +318,14 @@
           optionButton.setImportantForAccessibility(1);
           optionButton.setOnClickListener(new ButtonClickListener(optionAction, 1));
 
-          TextView optionTitle = new TextView(activity);
-          optionTitle.setText(option.label);
-          optionTitle.setTextSize(15.0f);
-          optionTitle.setTextColor(isSelected ? DocumentScannerCameraActivity.ACCENT_COLOR : -1);
-          // Style 1 is Typeface.BOLD, and gravity 17 is Gravity.CENTER.
-          optionTitle.setTypeface(optionTitle.getTypeface(), 1);
-          optionTitle.setGravity(17);
-          optionTitle.setIncludeFontPadding(false);
+          TextView optionTitle = newLabel(activity, option.label, 15.0f, isSelected ? DocumentScannerCameraActivity.ACCENT_COLOR : -1, true, Gravity.CENTER);
           int titleHeight = activity.dp(28);
           // -1 is LayoutParams.MATCH_PARENT: the 28dp title and 20dp subtitle stack to 48dp inside
           // the 72dp button.
           optionButton.addView(optionTitle, new LinearLayout.LayoutParams(-1, titleHeight));
 
-          TextView subtitleView = new TextView(activity);
-          subtitleView.setText(option.description);
-          subtitleView.setTextSize(10.0f);
-          subtitleView.setTextColor(DocumentScannerCameraActivity.COLOR_SUBTITLE_GRAY);
-          subtitleView.setGravity(17);
-          subtitleView.setIncludeFontPadding(false);
-          subtitleView.setMaxLines(1);
-          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+          TextView subtitleView = newLabel(activity, option.description, 10.0f, DocumentScannerCameraActivity.COLOR_SUBTITLE_GRAY, false, Gravity.CENTER);
+          singleLine(subtitleView);
           int subtitleHeight = activity.dp(20);
           optionButton.addView(subtitleView, new LinearLayout.LayoutParams(-1, subtitleHeight));
 
@@ -463,9 +450,7 @@
             scanScrollView.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), 0);
             scanScrollView.setBackgroundColor(Color.rgb(28, 28, 30));
 
-            LinearLayout scanModeRow2 = new LinearLayout(activity);
-            scanModeRow2.setOrientation(LinearLayout.HORIZONTAL);
-            scanModeRow2.setGravity(16);
+            LinearLayout scanModeRow2 = newLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
             scanModeRow2.setBackgroundColor(Color.rgb(28, 28, 30));
 
             List<FilterPreset> filters2 = activity.filters;
@@ -492,12 +477,7 @@
               previewFrame15.setBackground(activity.createButtonBackground(false));
               previewFrame15.addView(imageView15, new FrameLayout.LayoutParams(-1, -1));
 
-              TextView checkMark58 = new TextView(activity);
-              checkMark58.setText("✓");
-              checkMark58.setTextSize(11.0f);
-              checkMark58.setTextColor(-1);
-              checkMark58.setGravity(17);
-              checkMark58.setIncludeFontPadding(false);
+              TextView checkMark58 = newLabel(activity, "✓", 11.0f, -1, false, Gravity.CENTER);
               // The check mark starts hidden; updateFilterSelection is called after both maps are
               // filled, once the loop ends.
               checkMark58.setVisibility(View.GONE);
@@ -508,20 +488,12 @@
               checkMarkParams.bottomMargin = activity.dp(2);
               previewFrame15.addView(checkMark58, checkMarkParams);
 
-              TextView nameLabel = new TextView(activity);
-              nameLabel.setText(adjustName);
+              TextView nameLabel = newLabel(activity, adjustName, 10.0f, -1, false, Gravity.CENTER);
               nameLabel.setContentDescription("滤镜".concat(adjustName));
               nameLabel.setImportantForAccessibility(1); // IMPORTANT_FOR_ACCESSIBILITY_YES
-              nameLabel.setTextSize(10.0f);
-              nameLabel.setGravity(17);
-              nameLabel.setTextColor(-1);
-              nameLabel.setIncludeFontPadding(false);
-              nameLabel.setMaxLines(1);
-              nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-
-              LinearLayout cell58 = new LinearLayout(activity);
-              cell58.setOrientation(LinearLayout.VERTICAL);
-              cell58.setGravity(17);
+              singleLine(nameLabel);
+
+              LinearLayout cell58 = newLinearLayout(activity, LinearLayout.VERTICAL, Gravity.CENTER);
               cell58.setContentDescription("滤镜".concat(adjustName));
               cell58.setImportantForAccessibility(1);
               // ControlClickListener with code 3 carries this filter, so tapping the cell picks
@@ -555,9 +527,7 @@
             applyToAllCheckBox.setVisibility(!activity.pages.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             applyToAllCheckBox.setContentDescription("应用滤镜到所有页面");
 
-            LinearLayout controlRow28 = new LinearLayout(activity);
-            controlRow28.setOrientation(LinearLayout.HORIZONTAL);
-            controlRow28.setGravity(16);
+            LinearLayout controlRow28 = newLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
             controlRow28.setPadding(activity.dp(10), 0, activity.dp(8), 0);
             controlRow28.setBackgroundColor(Color.rgb(44, 44, 46));
             controlRow28.addView(applyToAllCheckBox, new LinearLayout.LayoutParams(0, activity.dp(56), 1.0f));
@@ -618,24 +588,10 @@
               // corners.
               editorRoot8.setBackground(DocumentScannerCameraActivity.createRoundedDrawable(-1, activity.dp(20)));
               editorRoot8.addView(activity.createHandle(), new LinearLayout.LayoutParams(-1, activity.dp(18)));
-              LinearLayout titleRow = new LinearLayout(activity);
-              titleRow.setOrientation(LinearLayout.HORIZONTAL);
-              titleRow.setGravity(16);
-              TextView titleLabel = new TextView(activity);
-              titleLabel.setText("图像调节");
-              titleLabel.setTextSize(20.0f);
-              titleLabel.setTextColor(Color.rgb(24, 28, 34));
-              titleLabel.setTypeface(titleLabel.getTypeface(), 1);
-              titleLabel.setGravity(16);
-              titleLabel.setIncludeFontPadding(false);
+              LinearLayout titleRow = newLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+              TextView titleLabel = newLabel(activity, "图像调节", 20.0f, Color.rgb(24, 28, 34), true, Gravity.CENTER_VERTICAL);
               titleRow.addView(titleLabel, new LinearLayout.LayoutParams(0, activity.dp(44), 1.0f));
-              TextView resetLabel = new TextView(activity);
-              resetLabel.setText("重置");
-              resetLabel.setTextSize(14.0f);
-              resetLabel.setTextColor(DocumentScannerCameraActivity.ACCENT_COLOR);
-              resetLabel.setTypeface(resetLabel.getTypeface(), 1);
-              resetLabel.setGravity(17);
-              resetLabel.setIncludeFontPadding(false);
+              TextView resetLabel = newLabel(activity, "重置", 14.0f, DocumentScannerCameraActivity.ACCENT_COLOR, true, Gravity.CENTER);
               titleRow.addView(resetLabel, new LinearLayout.LayoutParams(activity.dp(64), activity.dp(44)));
               editorRoot8.addView(titleRow, new LinearLayout.LayoutParams(-1, activity.dp(44)));
               // Brightness and contrast use the range -50 to 50 and format their labels through
@@ -655,32 +611,16 @@
               // The reset listener gets all three seek bars and the shared holders, so it can move
               // the sliders and the preview together.
               resetLabel.setOnClickListener(new ResetSeekBarsClickListener(targetRef, brightnessSeekBar11, contrastSeekBar12, detailSeekBar24, suppressedRef35, activity, actionBarPanel, targetAdjustment, renderPreview));
-              LinearLayout buttonRow = new LinearLayout(activity);
-              buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-              buttonRow.setGravity(16);
+              LinearLayout buttonRow = newLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
               buttonRow.setPadding(0, activity.dp(8), 0, 0);
-              TextView cancelButton = new TextView(activity);
-              cancelButton.setText("取消");
-              cancelButton.setTextSize(16.0f);
-              cancelButton.setTextColor(Color.rgb(62, 68, 76));
-              cancelButton.setTypeface(cancelButton.getTypeface(), 1);
-              cancelButton.setGravity(17);
-              cancelButton.setIncludeFontPadding(false);
-              cancelButton.setBackground(DocumentScannerCameraActivity.createRoundedDrawable(Color.rgb(241, 243, 246), activity.dp(8)));
+              TextView cancelButton = newSheetButton(activity, "取消", Color.rgb(62, 68, 76), Color.rgb(241, 243, 246));
               // Cancel goes through ScannerClickListener with code 2; apply gets targetRef so it
               // sees the latest slider values.
               cancelButton.setOnClickListener(new ScannerClickListener(activity, 2));
               LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(0, activity.dp(48), 1.0f);
               cancelButtonParams.rightMargin = activity.dp(6);
               buttonRow.addView(cancelButton, cancelButtonParams);
-              TextView applyButton = new TextView(activity);
-              applyButton.setText("应用");
-              applyButton.setTextSize(16.0f);
-              applyButton.setTextColor(-1);
-              applyButton.setTypeface(applyButton.getTypeface(), 1);
-              applyButton.setGravity(17);
-              applyButton.setIncludeFontPadding(false);
-              applyButton.setBackground(DocumentScannerCameraActivity.createRoundedDrawable(DocumentScannerCameraActivity.ACCENT_COLOR, activity.dp(8)));
+              TextView applyButton = newSheetButton(activity, "应用", -1, DocumentScannerCameraActivity.ACCENT_COLOR);
               applyButton.setOnClickListener(new ControlClickListener(targetRef, activity));
               LinearLayout.LayoutParams applyButtonParams = new LinearLayout.LayoutParams(0, activity.dp(48), 1.0f);
               applyButtonParams.leftMargin = activity.dp(6);
@@ -748,8 +688,9 @@
   }
 
   /**
-   * Shared builder for the resolution card's row and buttons; it sets only orientation and
-   * gravity, and callers add padding, backgrounds and layout params.
+   * Shared builder for the rows, cells and buttons of the resolution card, the filter panel and the
+   * image-adjustment sheet; it sets only orientation and gravity, and callers add padding,
+   * backgrounds and layout params.
    */
   private static LinearLayout newLinearLayout(Context context, int orientation, int gravity) {
     LinearLayout layout = new LinearLayout(context);
@@ -757,4 +698,42 @@
     layout.setGravity(gravity);
     return layout;
   }
+
+  /**
+   * Shared builder for the text views on every panel in this class: it sets the text, size, color,
+   * style and gravity, and always turns off font padding, since every label here sits in a
+   * fixed-height slot. Callers add content descriptions, backgrounds and visibility.
+   */
+  private static TextView newLabel(Context context, CharSequence text, float textSize, int textColor, boolean bold, int gravity) {
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setTextSize(textSize);
+    label.setTextColor(textColor);
+    if (bold) {
+      // Style 1 is Typeface.BOLD; labels that are not bold keep their default typeface untouched.
+      label.setTypeface(label.getTypeface(), 1);
+    }
+    label.setGravity(gravity);
+    label.setIncludeFontPadding(false);
+    return label;
+  }
+
+  /**
+   * Limits a label to one line and ends longer text with an ellipsis, as the resolution subtitles
+   * and the filter names need.
+   */
+  private static void singleLine(TextView label) {
+    label.setMaxLines(1);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Builds one of the 16sp bold, centered buttons at the bottom of the image-adjustment sheet, with
+   * the given text color on a fill of the given color with 8dp rounded corners.
+   */
+  private static TextView newSheetButton(DocumentScannerCameraActivity activity, CharSequence text, int textColor, int fillColor) {
+    TextView button = newLabel(activity, text, 16.0f, textColor, true, Gravity.CENTER);
+    button.setBackground(DocumentScannerCameraActivity.createRoundedDrawable(fillColor, activity.dp(8)));
+    return button;
+  }
 }
